The archive search bar only knows how to be typed into. It grabs focus every time it appears, so coming back to a search whose results are already on screen brings the keyboard up over them, with the cursor in front of the existing text. The keyboard has no search key that finishes typing either. Pressing search on the keyboard should put it away and keep the query and results. A finished search should stay that way when the bar is rebuilt, and there should be an obvious way to resume typing, with the cursor after the existing text.

The search bar has one mode today. A LaunchedEffect keyed on Unit calls focusRequester.requestFocus() whenever the bar enters composition, and nothing records whether the user was still typing or had moved on to reading results. That suits the moment the search button is tapped. It does not suit any later entry, such as after a rotation or on the way back from another screen, because the effect runs again and the keyboard comes up over a query that is already finished.

The field also gives no way to say that typing is finished. It sets singleLine but passes no keyboardOptions and no keyboardActions, so the action key is left to the library's defaults and has no connection to searching. The two back paths do clear focus, but they go on to call onBack, which passes null as the query and so throws the search away. What is missing is a step between typing and leaving.

The third weakness is the cursor. The field uses the overload of BasicTextField that takes a plain String, and that overload keeps its selection internally, starting at position zero. With an empty query this never shows. When the bar is composed afresh with value "lamp", focus is requested and the cursor stands before the l, so typing s yields "slamp". With a TextFieldValue whose selection starts at TextRange(4), the same key yields "lamps", which is what someone extending a query expects.

I want the bar to have two states, being edited and settled, held in one Boolean called editing. It starts true, so opening search still focuses the field straight away. The keyboard's search key turns it false and clears focus. The field gaining focus turns it true again. The focus effect then asks for focus only when editing is true.

That flag has to live in rememberSaveable, not in remember. The entries that cause the trouble are exactly those where the composition is rebuilt, and a plain remember would start again at true and bring the keyboard back. I considered deriving it instead, by requesting focus only when value is empty, but that would drop the keyboard on someone who rotates the device halfway through a word. Whether the search was submitted is a separate fact from whether there is text, so it deserves its own state.

I deliberately let onFocusChanged only raise the flag. The callback can report an unfocused state before the effect has run, and if that lowered editing, the bar would never take focus on entry. Lowering it only in onSubmit avoids any dependence on that order. In onSubmit the flag goes down before clearFocus(), and the unfocused event that follows is ignored.

Submitting does not need to call onValue. The header states that each edit goes to vm.search, so by the time the search key is pressed the query has been passed on already, and a repeat would only run the same search twice. Submitting an empty field behaves the same way: the keyboard goes away and the bar stays, still open for search. I see no reason to refuse that, since leaving is what the back paths are for.

Moving to TextFieldValue means the callback also fires when only the cursor or the composition moves, so forwarding it blindly would trigger searches for unchanged text. I keep lastText, remembered against value, and call onValue only when the text differs from it. Comparing with value directly looks simpler, but two quick edits can arrive before recomposition. From "a" to "ab" and back to "a", the second callback would compare equal to the stale value and the query would be left at "ab". With lastText both changes go through.

The query remains the owner of the text. The local fieldState supplies selection and composition, and the value handed to the field is fieldState.copy(text = value). If the view model ever hands back different text from what was typed, the field shows the view model's version, and TextFieldValue keeps the selection within its length. Letting the local state own the text would create a second source of truth, which the present design avoids.

Once the bar can be settled, resuming has to be easy. Tapping the field is the natural route, but the field currently sets no width, so with a short query much of the title area may not respond. I therefore make it fill the width. I also show a search button in the actions slot while the bar is settled, using Icon.search and searchIconContentDescription, which are probably familiar to users from the logo bar. It only requests focus; the flag follows from the focus event, so both routes share one path and the button disappears by itself.

I would rather not add a button that clears the text here, though it is a common companion. It would need an icon and a description that I would have to confirm exist, and it solves a different problem. The same restraint applies to back: from a settled bar it still leaves search in a single step, because adding an intermediate stop would change what back does for people who rely on it. The existing comment about clearing focus before onBack stays accurate.

The header comment says that the bar takes focus on entry and drops it before leaving, which becomes incomplete, so it has to describe the two states. Nothing here asks for a new parameter on the composable: everything is derived from the text, the edit callback and the back callback it already works with. Callers should therefore compile as they are, and the difference they notice is in behaviour: the search key, the extra button while settled, the cursor position and the absence of a returning keyboard.

A Compose UI test should pin down several things. Opening with an empty value focuses the field and shows no search button. Performing the IME action removes focus, calls neither onValue nor onBack, and shows the button. Clicking the button focuses the field again. Using a state restoration tester, a submitted bar with "lamp" comes back unfocused, while an unsubmitted one comes back focused, and typing s there reports "lamps". Finally, moving the selection alone should not call onValue at all.

@@ -2,25 +2,38 @@
  * Chooses the archive screen's top bar from the view model's query: a null query shows the logo
  * bar with a search button, and any other value, even an empty one, shows an editable search bar.
  * The search button calls vm.search with an empty string, each edit in the search bar goes to
- * vm.search, and both back paths pass null. The search bar takes focus on entry and drops focus
- * before leaving.
+ * vm.search, and both back paths pass null. The search bar is either being edited or settled. It
+ * takes focus on entry, the keyboard's search key settles it by dropping focus, and a tap on the
+ * field or on its search button resumes editing. A settled bar stays settled when it is rebuilt.
+ * Focus is also dropped before leaving.
  */
 package com.calnovo.app.archive.presentation.components
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.calnovo.app.archive.presentation.viewmodel.ArchiveViewModel
 import com.calnovo.styles.AppTheme
@@ -70,8 +83,25 @@
     // remember keeps one FocusRequester across recompositions, so the request below targets the
     // same requester that the modifier attaches to the field.
     val focusRequester = remember { FocusRequester() }
-    // Focus the search field once when the bar appears.
-    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // True from entry until the keyboard's search key is pressed, and again once the field regains
+    // focus. It is saved, so a settled bar that is rebuilt does not bring the keyboard back up.
+    var editing by rememberSaveable { mutableStateOf(true) }
+    // The query carries text only, so the selection is kept here. It starts behind any text that
+    // is already there, so that further typing extends the query.
+    var fieldState by remember {
+        mutableStateOf(TextFieldValue(text = value, selection = TextRange(value.length)))
+    }
+    // The text always comes from the query; only selection and composition are local.
+    val fieldValue = fieldState.copy(text = value)
+    // The text last received or passed on, so that moving the cursor does not repeat a search.
+    var lastText by remember(value) { mutableStateOf(value) }
+    // Focus the search field when the bar appears, unless its search was already submitted.
+    LaunchedEffect(Unit) { if (editing) focusRequester.requestFocus() }
+    // Every edit has already been passed on, so submitting only has to put the keyboard away.
+    val onSubmit = {
+        editing = false
+        focusManager.clearFocus()
+    }
     // Focus is cleared before onBack so the field gives up focus before the search bar can be
     // replaced.
     val onBackWithFocusClear = {
@@ -84,9 +114,21 @@
     TopAppBar(
         title = {
             BasicTextField(
-                value = value,
-                onValueChange = onValue,
-                modifier = Modifier.focusRequester(focusRequester),
+                value = fieldValue,
+                onValueChange = { next ->
+                    fieldState = next
+                    if (next.text != lastText) {
+                        lastText = next.text
+                        onValue(next.text)
+                    }
+                },
+                // The field takes the full width, so a tap beside short text also resumes editing.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { if (it.isFocused) editing = true },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
                 singleLine = true,
                 textStyle = AppTheme.typography.body.copy(color = AppTheme.colors.primary),
                 cursorBrush = SolidColor(AppTheme.colors.primary),
@@ -113,6 +155,19 @@
                 )
             }
         },
+        actions = {
+            // Only a settled bar needs the button. Focusing the field raises editing again, which
+            // hides the button.
+            if (!editing) {
+                IconButton(onClick = { focusRequester.requestFocus() }) {
+                    Icon(
+                        resource = Icon.search,
+                        tint = AppTheme.colors.onSurface,
+                        contentDescription = stringResource(StringResources.searchIconContentDescription)
+                    )
+                }
+            }
+        },
         backgroundColor = AppTheme.colors.surface,
         elevation = 2.dp
     )
